Once a user narrows the range of the playing track, there is no real way back to the whole track. Dragging both thumbs out to the ends still leaves the row treated as trimmed: the old narrow range stays saved, and the add button still cuts instead of passing on the file. A full range should count as no trim, so that the add button selects the whole file again. Holding the playing downloaded row should also restore the full range in one gesture. When nothing is trimmed, holding a row should act as it does today.

The state of a cut lives in `trimming` and `trimInfo`, and `onRangeChanged` is where the range bar writes to both. Its condition, `minValue > 0 || maxValue < player!!.duration`, only handles a range narrower than the track. When it is false nothing happens to either field, and the comment above it says as much: a full range leaves `trimming` unchanged. Narrowing is therefore a one-way step as far as the bar is concerned.

Take a track whose duration is 180000. `onRangeChanged(15000, 45000)` sets `trimming` to true and stores 15000 and 45000 in `trimInfo`. If the user then drags both thumbs out, the call is `onRangeChanged(0, 180000)`. Neither 0 > 0 nor 180000 < 180000 holds, so `trimming` stays true and `trimInfo` still says 15000 to 45000, although the bar now shows the whole track. The next bind of the row can probably bring the abandoned range back, because the saved values are what survives it.

The add button has the same problem. Every call to `onRangeChanged` replaces its listener with the one that cuts, whatever the range is. Even a touch on the bar that ends at the full range takes away the plain selection listener installed at bind time. The right behaviour is for the button to follow the range in both directions.

I add the missing branch to the condition. A full range clears `trimming` and writes -1 into the width and height of `trimInfo`. I choose -1 because, as far as I can tell, a freshly started track already uses it to mean that no range is saved, so the bind logic should need no new case. With the example above, the second call now leaves `trimming` false and the stored pair at -1 and -1. As the last start sent to the player was 15000, playback also seeks to 0, just as it does today.

For the button, I turn the block that installs the plain listener into a local function, `offerWholeFile`. Bind calls it under the same condition as before, and `onRangeChanged` calls it and leaves the `run` block when `trimming` is false. The listener body stays in one place, with its throttle and its exception handling. Copying its body into an else branch of the cutting listener would create a second version to keep in step.

The hold gesture simply calls `rangeListener.onRangeChanged(0, player!!.duration)`, so it takes the same path as dragging the thumbs out. If only the end was moved, say to 60000, the last start is already 0, so the range opens up without a seek. I considered clearing the fields and calling `notifyItemChanged`, but a rebind may use a different holder while a posted progress loop still refers to the old one. Updating the current holder avoids that. I put the gesture on `itemView` rather than on the length label, because the row already handles clicks, whereas a label with a long-press listener would start swallowing taps meant for the row.

When nothing is trimmed the long-press listener returns false, so the press still ends as an ordinary click. Holders are reused, so bind first sets the long-press listener to null, and only a playing row with a local file gets a real one. Otherwise a recycled holder could reset the range of a different track. One consequence needs care: `onSaved` only selects a cut while `trimming` is set, so going back to the full range while a cut is running discards that result. That seems right for a range the user has given up.

`MusicFragment` builds the adapter with three arguments and calls `pause`, `refreshItem` and `notifyPlaybackChanged`, and none of those change. A test should narrow the range, widen it again and check that the add button posts the original file. It should also check that holding the row gives the same result, that a rebind then shows the full range, and that holding an untrimmed row still acts as a tap.

@@ -76,8 +76,8 @@
      */
     @JvmField var userInitiated = false
     /**
-     * True once the user has narrowed the range of the playing track; playTrack clears it, and
-     * onSaved only selects a cut file while it is set.
+     * True while the user has the range of the playing track narrowed; playTrack and a return to
+     * the full range clear it, and onSaved only selects a cut file while it is set.
      */
     private var trimming = false
     /**
@@ -256,7 +256,8 @@
             holder.addButton.visibility = if (data.downloaded) View.VISIBLE else View.INVISIBLE
 
             // Add button click
-            if (!trimming || !data.playing) {
+            // Also called by onRangeChanged when the range covers the whole track again.
+            fun offerWholeFile() {
                 // Plain selection of the whole file; for a playing row with a range chosen, the
                 // listener comes from onRangeChanged instead.
                 holder.addButton.setOnClickListener(object : ThrottledClickListener(750L) {
@@ -273,6 +274,12 @@
                     }
                 })
             }
+
+            if (!trimming || !data.playing) offerWholeFile()
+
+            // Holders are reused, so a long press set for a playing row must not stay on another
+            // track's row.
+            holder.itemView.setOnLongClickListener(null)
 
             // Playback handling
             if (file.exists() && data.playing && player != null) {
@@ -383,7 +390,7 @@
                         override fun onRangeChanged(minValue: Int, maxValue: Int) {
                             // trimming turns on only when the range is narrower than the whole
                             // track, for example a start above 0 or an end below the duration; a
-                            // full range leaves it unchanged.
+                            // full range turns it off again.
                             trimStart = minValue
                             trimEnd = maxValue
                             if (minValue > 0 || maxValue < player!!.duration) {
@@ -392,6 +399,11 @@
                                 trimInfo!!.codec = data.uri
                                 trimInfo!!.width = minValue
                                 trimInfo!!.height = maxValue
+                            } else {
+                                // Forgets the saved range, so a later bind does not bring it back.
+                                trimming = false
+                                trimInfo?.width = -1
+                                trimInfo?.height = -1
                             }
                             val dur = maxValue - minValue
                             holder.rangeBar.minThumbValue = trimStart
@@ -404,6 +416,11 @@
                             if (lastSeekPosition != minValue) player?.seekTo(minValue)
                             run {
                                 lastSeekPosition = minValue
+                                // With the full range there is nothing to cut.
+                                if (!trimming) {
+                                    offerWholeFile()
+                                    return@run
+                                }
                                 // Replaces the add button's listener, so a tap now cuts the chosen
                                 // range instead of selecting the whole file.
                                 holder.addButton.setOnClickListener(object : ThrottledClickListener(750L) {
@@ -435,6 +452,16 @@
                     }
                     // Range changes from now on update trimInfo, the labels and the add button.
                     holder.rangeBar.setSeekBarChangeListener(rangeListener)
+                    // Holding the row goes back to the full range; with no range chosen the press
+                    // is left to the row's click listener.
+                    holder.itemView.setOnLongClickListener {
+                        if (trimming) {
+                            rangeListener.onRangeChanged(0, player!!.duration)
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     // A rebound row with a chosen range gets the cut on its add button again.
                     if (trimming) rangeListener.onRangeChanged(holder.rangeBar.minThumbValue, holder.rangeBar.maxThumbValue)
                 } else {
